Country detection looks only at the first entry of the user's system language list. Someone whose first language carries no region, or names a country the app does not cover, gets nothing from that list even when the next entry names a covered country. Detection should respect the whole list, in the user's order, and use the first entry that names a covered country. If none does, the first entry's country should still be what is considered, as today. Both the plain and the time-limited detection must behave alike here, and the other candidates should keep their current priority and source tags.

The locale is the weakest hint that detection has, but for a device with no SIM and no usable time-zone region it can be the only one. Both detection methods read it the same way: they take the system configuration's locale list, ask for the entry at index 0 and keep its country. Everything after index 0 is ignored, although the platform lets a user rank several languages and each entry can carry its own region.

That matters in two ordinary situations. The first entry may be a bare language such as "en", whose country is the empty string. Or it may name a country that the app's list does not contain. In either case the time-limited path finds nothing supported in its locale step, and the later call to resolveCountry receives the same unusable code. The second entry, which may name a covered country, is never read.

Take a country list that contains MA but not US, an empty SIM and network code, no time-zone region, and system locales en_US followed by fr_MA. Under the present lines localcode is "US". The cascade in the time-limited method reaches its last branch, sees that the normalized code is not in validIso, and leaves detected null. resolveCountry then gets three empty candidates and "US", so it probably returns null as well, and the user ends up without a detected country. With the new behaviour localcode is "MA", the last branch produces a match tagged "locale", and the MA entry of the list is returned.

The second example is the one that must not move. With fr_FR followed by en_GB, and both FR and GB covered, today's code gives "FR". Walking the list in order also stops at the first entry and gives "FR". An entry further down can only win when the ones before it are unsupported, so the user's own ranking still decides.

I also want a defined result when nothing in the list is covered. For en_US and de_DE with neither country available, I return the first entry's country, "US", exactly as now. Returning an empty string would look tidier, but resolveCountry takes this value as an argument, and I would rather not change its input in a case that gains nothing. The same fallback covers an empty validIso, since no entry can match an empty set.

The walk needs to know which codes are supported, so the locale can no longer be read blindly. In both methods validIso is already filled before the locale is read, so I can pass it along without reordering anything. The comparison uses the normalized form of each entry's country, because validIso holds normalized codes. What I hand back is the raw country string, since both methods pass a raw code on today and the cascade normalizes it itself.

The alternative is to pass the complete list to resolveCountry and let it choose. That would change the signature of a method that lives elsewhere, and the time-limited cascade would still need its own selection, because it decides on the locale before resolveCountry is ever consulted. Choosing the one best locale code up front keeps the shape of everything downstream: one string goes in where one string went in before.

The larger question is where the selection should live. The two methods carry separate copies of the locale read, the time-zone read, the building of validIso and the loop that maps a code back to a country. Putting a longer locale walk into both copies is how the two paths would start to disagree. So I give each of these steps a single private helper and have both methods call it. This is more rewriting than the walk alone requires, but it is what guarantees that both paths behave alike.

The cascade gets the same treatment on a smaller scale. Each of its branches currently repeats the check that a code is in validIso and then builds a CountryMatch. The locale walk asks that very question once more, so I put it in one helper that returns either a tagged match or null. The server id still comes first, then SIM and network when both are present, then either alone, then time zone, then locale. The tags stay too: "sim" for a network-only match, "locale" for the locale, empty for the rest.

Some properties of that cascade look odd, and I leave them alone deliberately. A time-zone region that is present but unsupported still keeps the locale branch from running, and a SIM and network code that differ still give no match at that stage. In those cases the work falls to resolveCountry as before, which now receives the better locale code. How it weighs that code against the other candidates still has to be checked, because a supported locale code is new input for it in exactly the affected cases.

Error handling around the locale needs some care. Today any exception while reading the system list leads to the JVM default locale's country. An empty list also ends there, since asking for index 0 yields null and the following call throws. I keep the walk and the final read of index 0 inside one try block, so both situations still end at the default locale. The time-zone helper likewise keeps its rule of accepting only a two-character region and otherwise returning an empty string.

Mapping back to a country keeps its first-match rule. The plain method records detectionSource only when a country is really found and its flag asks for it; the time-limited one records it whenever a country is found. I keep both conditions explicit at the call sites rather than hiding them in the helper, because that difference matters: CountryModel calls the plain method with false, while BackgroundTask5 calls it with true. Neither call needs to change, as no public signature is touched.

Tests should pin the ordering first: a bare "en" followed by fr_MA gives MA, en_US followed by fr_MA gives MA when US is not covered, and fr_FR followed by en_GB gives FR when both are. Another case should have no covered entry and confirm that the first entry's country is still the candidate. For the time-limited path I would also assert that detectionSource is "locale" after a match on the second entry, and that a supported time-zone region still beats every locale when SIM and network are empty.

The cost is negligible: a language list is short, and each entry needs one normalization and one set lookup. The only new import is the platform's LocaleList, the type that the configuration already returns here, so no new platform requirement comes with it. The opening comment of the class speaks of a single system locale, so it has to say which of the locales is used.

@@ -1,7 +1,8 @@
 /*
  * Detects the user's country from several candidates and maps it to an entry in the app's country
  * list, then applies that country once. The candidates are a saved country code, a server-side id,
- * the SIM or network ISO code, the time-zone region and the system locale. Detection runs
+ * the SIM or network ISO code, the time-zone region and the system locales. Of the locales, the
+ * first one in the user's order that names a listed country is used. Detection runs
  * synchronously, with a shared 5-second deadline, or on a background task fed by a prefetch
  * future. The shared static state is the thread pool, the prefetch future, detectionSource and the
  * applying flag. detectionSource is written during detection and later stored by applyCountry, so
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -88,9 +90,7 @@
         try {
             Context applicationContext = context.getApplicationContext();
             ArrayList<CountryModel> countries = CountryModel.loadCountries(applicationContext);
-            HashSet<String> validIso = new HashSet<>();
-            // Codes are normalized once here so the match check below compares like with like.
-            for (CountryModel m : countries) validIso.add(ReadNewsTracker.normalizeIso(m.getCode()));
+            HashSet<String> validIso = collectIsoCodes(countries);
 
             String countrycode = "";
             try {
@@ -103,23 +103,8 @@
             } catch (Exception ignored) {
             }
             String simCountry = getSimOrNetworkCountry(applicationContext);
-            String timezoneCountry = "";
-            try {
-                // The ICU region of the default time zone is accepted only when it has two
-                // characters.
-                String tzRegion = android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
-                if (tzRegion != null && tzRegion.length() == 2) timezoneCountry = tzRegion;
-            } catch (Exception ignored) {
-            }
-            String localcode;
-            try {
-                // Takes the country of the first system locale. If that throws, it falls back to
-                // the JVM default locale.
-                localcode =
-                        Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-            } catch (Exception e) {
-                localcode = Locale.getDefault().getCountry();
-            }
+            String timezoneCountry = getTimezoneCountry();
+            String localcode = getLocaleCountry(validIso);
 
             CountryMatch detected =
                     ReadNewsTracker.resolveCountry(
@@ -127,12 +112,9 @@
             if (detected != null) {
                 // Maps the resolved ISO code back to the first country whose normalized code
                 // equals it. If none does, the method returns null.
-                for (CountryModel m : countries) {
-                    if (detected.iso.equals(ReadNewsTracker.normalizeIso(m.getCode()))) {
-                        if (updateDetectionSource) detectionSource = detected.source;
-                        return m;
-                    }
-                }
+                CountryModel match = findByIso(countries, detected.iso);
+                if (match != null && updateDetectionSource) detectionSource = detected.source;
+                return match;
             }
         } catch (Exception ignored) {
         }
@@ -166,8 +148,7 @@
         // thread.
         if (countries == null || countries.isEmpty()) countries = CountryModel.loadCountries(context);
 
-        HashSet<String> validIso = new HashSet<>();
-        for (CountryModel m : countries) validIso.add(ReadNewsTracker.normalizeIso(m.getCode()));
+        HashSet<String> validIso = collectIsoCodes(countries);
 
         String realCountryCode = "";
         try {
@@ -190,19 +171,8 @@
         // Read again directly. Since this helper prefers the SIM code, it can equal simCountry.
         String fallbackNetworkCountry = getSimOrNetworkCountry(context);
 
-        String localcode;
-        try {
-            localcode =
-                    Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-        } catch (Exception e) {
-            localcode = Locale.getDefault().getCountry();
-        }
-        String timezoneCountry = "";
-        try {
-            String tzRegion = android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
-            if (tzRegion != null && tzRegion.length() == 2) timezoneCountry = tzRegion;
-        } catch (Exception ignored) {
-        }
+        String localcode = getLocaleCountry(validIso);
+        String timezoneCountry = getTimezoneCountry();
 
         CountryMatch detected = null;
         // The cascade is: server id, then SIM and network (both must agree when both are present),
@@ -211,29 +181,22 @@
         // network "de" detects nothing here and leaves the work to resolveCountry. Matches from
         // the network code are tagged "sim", those from the locale "locale", and all others "".
         if (!validIso.isEmpty()) {
-            String realIso = ReadNewsTracker.normalizeIso(realCountryCode);
-
-            if (!realIso.isEmpty() && validIso.contains(realIso)) detected = new CountryMatch(realIso, "");
-            else {
+            detected = matchSupported(ReadNewsTracker.normalizeIso(realCountryCode), "", validIso);
+            if (detected == null) {
                 String simIso = ReadNewsTracker.normalizeIso(simCountry);
                 String networkIso = ReadNewsTracker.normalizeIso(fallbackNetworkCountry);
+                String timezoneIso = ReadNewsTracker.normalizeIso(timezoneCountry);
                 if (!simIso.isEmpty() && !networkIso.isEmpty()) {
-                    if (simIso.equals(networkIso) && validIso.contains(simIso))
-                        detected = new CountryMatch(simIso, "");
+                    if (simIso.equals(networkIso)) detected = matchSupported(simIso, "", validIso);
                 } else if (!simIso.isEmpty()) {
-                    if (validIso.contains(simIso)) detected = new CountryMatch(simIso, "");
+                    detected = matchSupported(simIso, "", validIso);
                 } else if (!networkIso.isEmpty()) {
-                    if (validIso.contains(networkIso)) detected = new CountryMatch(networkIso, "sim");
+                    detected = matchSupported(networkIso, "sim", validIso);
+                } else if (!timezoneIso.isEmpty()) {
+                    detected = matchSupported(timezoneIso, "", validIso);
                 } else {
-                    String timezoneIso = ReadNewsTracker.normalizeIso(timezoneCountry);
-                    if (!timezoneIso.isEmpty()) {
-                        if (validIso.contains(timezoneIso))
-                            detected = new CountryMatch(timezoneIso, "");
-                    } else {
-                        String localeIso = ReadNewsTracker.normalizeIso(localcode);
-                        if (!localeIso.isEmpty() && validIso.contains(localeIso))
-                            detected = new CountryMatch(localeIso, "locale");
-                    }
+                    String localeIso = ReadNewsTracker.normalizeIso(localcode);
+                    detected = matchSupported(localeIso, "locale", validIso);
                 }
             }
         }
@@ -249,13 +212,10 @@
                             validIso);
 
         if (detected != null) {
-            for (CountryModel m : countries) {
-                if (detected.iso.equals(ReadNewsTracker.normalizeIso(m.getCode()))) {
-                    // Unlike detectCountry, this method always records the source.
-                    detectionSource = detected.source;
-                    return m;
-                }
-            }
+            CountryModel match = findByIso(countries, detected.iso);
+            // Unlike detectCountry, this method always records the source of a match.
+            if (match != null) detectionSource = detected.source;
+            return match;
         }
         return null;
     }
@@ -337,6 +297,61 @@
         return "";
     }
 
+    /**
+     * Returns the ICU region of the default time zone, or "" when it does not have two characters
+     * or the lookup throws.
+     */
+    private static String getTimezoneCountry() {
+        try {
+            String tzRegion = android.icu.util.TimeZone.getRegion(TimeZone.getDefault().getID());
+            if (tzRegion != null && tzRegion.length() == 2) return tzRegion;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the country of the first system locale, in the user's order, that is in validIso.
+     * For example, en_US followed by fr_MA gives "MA" when only MA is in the set. If no locale
+     * qualifies, the country of the first one is returned, which may be "".
+     */
+    private static String getLocaleCountry(HashSet<String> validIso) {
+        try {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                String iso = ReadNewsTracker.normalizeIso(country);
+                if (matchSupported(iso, "locale", validIso) != null) return country;
+            }
+            return locales.get(0).getCountry();
+        } catch (Exception e) {
+            // An empty or unreadable list falls back to the JVM default locale.
+            return Locale.getDefault().getCountry();
+        }
+    }
+
+    // Codes are normalized here so that later checks compare like with like.
+    private static HashSet<String> collectIsoCodes(ArrayList<CountryModel> countries) {
+        HashSet<String> codes = new HashSet<>();
+        for (CountryModel m : countries) codes.add(ReadNewsTracker.normalizeIso(m.getCode()));
+        return codes;
+    }
+
+    // Expects a normalized code. Returns null when it is empty or not in validIso.
+    private static CountryMatch matchSupported(
+            String iso, String source, HashSet<String> validIso) {
+        if (iso.isEmpty() || !validIso.contains(iso)) return null;
+        return new CountryMatch(iso, source);
+    }
+
+    // Returns the first country whose normalized code equals iso, or null.
+    private static CountryModel findByIso(ArrayList<CountryModel> countries, String iso) {
+        for (CountryModel m : countries) {
+            if (iso.equals(ReadNewsTracker.normalizeIso(m.getCode()))) return m;
+        }
+        return null;
+    }
+
     // Starts the background prefetch once, if a country lookup is allowed.
     public static synchronized void startPrefetch(Context context) {
         // The method is synchronized and checks for null, so at most one prefetch future is ever
